The two prepayment tabs show only a fixed title, so a user has to open each tab to learn whether it holds any bills. Each tab title should also give the number of bills on that tab, in parentheses after the existing text. A loaded but empty tab should show zero, and a tab whose bills have not arrived yet should keep its plain title.

Today titleProvider only maps a tab to a string resource: PrepaymentTab.Debit gives R.string.accounts_we_owe and PrepaymentTab.Credit gives R.string.accounts_we_must. Nothing in that lambda looks at the bills, although debitListState and creditListState hold them for both tabs at once. The user therefore has to switch to the other page to find out whether it contains anything, even when its data is already in memory.

The lambda already calls stringResource, so it runs in composition, and a state read there makes the title follow the list. I want the title and the page to agree on which list belongs to which tab. At present that mapping is a when inside pageProvider, and copying it into titleProvider would leave two places that could drift apart. I prefer a small private function, billsFor, which returns the current list for a tab and serves both lambdas. It does not need to be composable, because reading a MutableState from an ordinary function called during composition is still tracked. Separate counter states would be another option, but they would duplicate what the size of each list already says and would have to be kept in step with it.

The null case matters. Both states start as null, which means that nothing has been received, while an empty list means that a load returned no bills. Showing zero for null would claim a result that does not exist yet, so a null list leaves the title as it is. An empty list does show zero, because that is exactly what spares the user a visit to the other tab. During a reload the titles probably keep the previous counts until displayPrepayment supplies new lists, just as the page keeps its previous bills.

Suppose that R.string.accounts_we_owe resolves to "Debts" and debitListState holds three items. The present lambda returns "Debts", and the new one returns "Debts (3)". With an empty list the present result is again "Debts", and the new one is "Debts (0)". With null both return "Debts". The page content does not change in any of these cases, since prepayment receives the same list as before and the let block after it still skips null.

The count is appended in code, with the same format for both tabs, so the existing string resources can stay as they are. The titles become a few characters longer, so it still has to be checked on a narrow screen that Tabs lays them out well. A Compose test should pin down the plain titles before any data arrives, then call displayPrepayment with maps of different sizes, one of them empty, and expect the matching count on each tab. Different sizes matter there, because equal ones would hide a swap of debit and credit. A second call with other sizes should update both titles.

@@ -158,7 +158,7 @@
                                     tabs = tabs,
                                     pagerState = pagerState,
                                     titleProvider = {
-                                        stringResource(
+                                        val title = stringResource(
                                             when (it) {
                                                 PrepaymentTab.Debit -> {
                                                     R.string.accounts_we_owe
@@ -168,6 +168,14 @@
                                                 }
                                             }
                                         )
+                                        // The count appears only once the bills have been
+                                        // received, so "(0)" always means a loaded, empty list.
+                                        val billsCount = billsFor(it)?.size
+                                        if (billsCount == null) {
+                                            title
+                                        } else {
+                                            "$title ($billsCount)"
+                                        }
                                     }
                                 )
                                 // Until `displayPrepayment` fills a list, the page shows no
@@ -176,12 +184,7 @@
                                     tabs = tabs,
                                     pagerState = pagerState,
                                     pageProvider = {
-                                        val prepayment = when (it) {
-                                            // Reading .value here makes the page recompose when
-                                            // displayPrepayment replaces the list.
-                                            PrepaymentTab.Debit -> debitListState.value
-                                            PrepaymentTab.Credit -> creditListState.value
-                                        }
+                                        val prepayment = billsFor(it)
                                         prepayment?.let { prepayment ->
                                             if (prepayment.isEmpty() && !progressBarState.isProgress) {
                                                 // The empty-state layout appears only for a loaded
@@ -223,6 +226,15 @@
     private val creditListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
     private val debitListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
 
+    /**
+     * Returns the bills shown on the given tab, or null if none have been received yet. Reading
+     * .value here makes the calling composable recompose when displayPrepayment replaces the list.
+     */
+    private fun billsFor(tab: PrepaymentTab): PersistentList<BillsItem>? = when (tab) {
+        PrepaymentTab.Debit -> debitListState.value
+        PrepaymentTab.Credit -> creditListState.value
+    }
+
     override fun displayPrepayment(prepayment: AccountingPrepayment) {
         // Each map entry becomes one BillsItem with the key first, null second and the value
         // third, in the map's iteration order. For example, a debit map with two entries yields a
